The classroom homework list always shows every homework, answer cards and classroom exercises mixed together. Both the teacher screen and the student screen have no way to look at only one kind. In a classroom with many entries, that makes it hard to find the answer cards or the exercises.

The list should be able to show all homework, only answer cards, or only exercises, and switch between these without reloading. A filter should stay in force when new data arrives. If homework exists but the chosen kind has none, the empty row should say so, not claim the classroom has no homework.

The adapter keeps one list, mDatas. The constructor and setDatas fill it, and every count and bind reads from it. getItemCount reports the list size, or 1 when the list is empty so the empty holder has a row. getItemViewType returns VIEW_TYPE (-1) only while mDatas is empty. onBindViewHolder titles each row from model.getType(): type 2 becomes "答题卡", anything else "课堂练习", followed by the question count. There is no notion of a subset. Whatever the caller hands in is exactly what appears.

The type distinction is therefore already part of how the adapter presents homework, but only as a label. Both fragments that use the adapter pass whole classroom lists and then just set the empty message, the loading state and the tap callback. So the natural place to narrow the list is the adapter itself. Each fragment does not need to filter its own list before calling setDatas. If the fragments filtered themselves, each would have to keep the full list around, repeat the filtering after every reload, and re-implement the "type 2 versus everything else" rule that already lives in the adapter's title line.

I want two lists in the adapter. The new mAllDatas holds everything that came in through the constructor or the last setDatas. mDatas keeps its role as the rows actually shown. Keeping mDatas as the visible list matters: getItemCount, getItemViewType and the mDatas.get(position) in onBindViewHolder all stay correct with no change to their logic. The empty row then appears whenever nothing passes the filter, and a row position always indexes the filtered list. A single private applyFilter rebuilds mDatas from mAllDatas in the same order. The constructor, setDatas and the new filter setter all call it, so there is one place where the visible rows are derived.

The filter is an int with three public constants: FILTER_ALL (0, the default), FILTER_ANSWER_CARD (1) and FILTER_EXERCISE (2). Callers have to use these by name, so they are public. I considered a boolean "answer cards only", but that cannot express "exercises only", and a nullable type value would leak the raw type numbers to callers. The matching rule mirrors the title line exactly. FILTER_ANSWER_CARD keeps getType() == 2, and FILTER_EXERCISE keeps every other type, the same split that decides between "答题卡" and "课堂练习". An unknown filter value falls to the default branch and shows everything. That seems safer than an empty list for a mistaken argument.

setTypeFilter stores the value, reruns applyFilter and calls notifyDataSetChanged. If the value equals the current one it returns early, so repeated calls from a tab that is reselected do not redraw the list. getTypeFilter lets a fragment restore its tab state. getShownCount reports mDatas.size(), the number of real rows after filtering. It is 0 when only the empty row is present, which getItemCount cannot say because it returns 1 in that case.

setDatas keeps the current filter. That is the point of the full list: after a reload the fragment calls setDatas(datas) as it does today, and the adapter narrows the new list again before notifyDataSetChanged. The constructor copies into mAllDatas and then applies the filter. Since the filter starts at FILTER_ALL, a freshly built adapter shows exactly what it did before. Both fields are initialised at declaration, so mAllDatas and typeFilter are ready when the constructor body runs.

The empty row needs a second message. Today it always binds with emptyMsg, which the fragments set to "暂无课堂作业". Shown while three answer cards exist but the exercise filter is on, that text would be plainly false. The empty branch now chooses the message from mAllDatas. If mAllDatas is empty, nothing was loaded and emptyMsg is used as before. If it is not empty, the filter hid everything and filterEmptyMsg is used instead. That field defaults to "没有符合条件的课堂作业" and can be replaced through setFilterEmptyMsg. Like setEmptyMsg, that setter does not redraw, and its comment says so, to keep the two consistent. The showLoading argument is passed through unchanged in both cases.

Without a filter, mAllDatas and mDatas hold the same entries, so mAllDatas.isEmpty() is true exactly when mDatas is empty. The empty row therefore still shows emptyMsg in every case it did before. Callers that never touch the filter see identical counts, view types, titles, status lines, messages and loading behaviour. setShowLoading is untouched, including its habit of redrawing only when loading is turned off.

For example, take a list of two models: one of type 2 with qaCount 5, one of type 1 with qaCount 3. Today getItemCount returns 2 and the rows read "答题卡（5题）" and "课堂练习（3题）". With FILTER_ANSWER_CARD, getItemCount returns 1, the view type is the default, and the single row reads "答题卡（5题）". With FILTER_EXERCISE, it is again 1 row, "课堂练习（3题）". Switching back to FILTER_ALL restores both rows without calling setDatas.

For a list holding only that type-2 model under FILTER_EXERCISE, mDatas is empty. getItemCount returns 1 and getItemViewType returns -1, so the empty holder is created. Because mAllDatas is not empty, it is bound with filterEmptyMsg rather than "暂无课堂作业". Today there is no way to reach this state at all. For a genuinely empty list under any filter, the empty row still shows emptyMsg, with the loading indicator if setShowLoading(true) was called.

One edge case is a null element in the incoming list. Today such an element would only fail when its row is bound. Under FILTER_ALL, matchesFilter returns true from the default branch without calling getType, so applyFilter does not dereference it and the behaviour is unchanged. Only under a type filter would a null entry fail earlier, during setDatas. That only happens once a caller opts into filtering, and those lists come from the same loading code that already assumes non-null models.

The click listener still captures the bound model from mDatas.get(position). A tap on a filtered list reports the homework the row actually shows, not the one at the same index of the full list. That is the main thing that would go wrong if positions were mapped against mAllDatas, and keeping mDatas as the shown list avoids it.

Some comments have to follow the change. The file header gains the filter and the separate empty message for a filtered-out list. The comments in getItemCount and getItemViewType now say the empty row covers both the unloaded case and the all-filtered case. The new constants and the new fields other than typeFilter get short javadoc in the style of the VIEW_TYPE comment.

A test should pin down several things. FILTER_ALL gives the same counts and view types as today, and mixed lists split correctly under each filter with order preserved. A filter set before setDatas is applied to the new list. The empty row uses emptyMsg for an empty list and filterEmptyMsg when data exists but nothing matches. A tap after filtering delivers the displayed model. setTypeFilter with an unchanged value should not trigger a redraw, and an unknown value should behave like FILTER_ALL.

@@ -1,6 +1,8 @@
 /*
- * Lists one classroom's homework in a RecyclerView and shows a single empty or loading row when
- * the list is empty. Each bound row shows a title made from type and question count, a start time,
+ * Lists one classroom's homework in a RecyclerView, optionally narrowed to answer cards or to
+ * classroom exercises, and shows a single empty or loading row when nothing is left to show. When
+ * homework exists but the filter hides all of it, the empty row says so with its own message.
+ * Each bound row shows a title made from type and question count, a start time,
  * and a status line that depends on isTeacher. A tap passes the SKHwModel to the optional
  * callback. setShowLoading and setEmptyMsg change only what the empty row shows.
  */
@@ -32,8 +34,20 @@
      * onCreateViewHolder can tell the empty row from the others.
      */
     private static final int VIEW_TYPE = -1;
+    /** Shows every homework of the classroom. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only answer cards, that is homework of type 2. */
+    public static final int FILTER_ANSWER_CARD = 1;
+    /** Shows only classroom exercises, that is homework of any type other than 2. */
+    public static final int FILTER_EXERCISE = 2;
     private Context mContext;
+    /** Everything handed in by the constructor or the last setDatas, before filtering. */
+    private List<SKHwModel> mAllDatas = new ArrayList<>();
+    /** The rows shown now: the entries of mAllDatas that pass typeFilter, in the same order. */
     private List<SKHwModel> mDatas = new ArrayList<>();
+    private int typeFilter = FILTER_ALL;
+    /** Shown in the empty row when homework exists but typeFilter hides all of it. */
+    private String filterEmptyMsg = "没有符合条件的课堂作业";
     private boolean isTeacher;
     private TextCallBackListener callBcak;
     private boolean showLoading;
@@ -41,27 +55,30 @@
 
     public SKHWAdapter(Context context, List<SKHwModel> arrData, boolean isTeacher) {
         this.mContext = context;
-        this.mDatas.addAll(arrData);
+        this.mAllDatas.addAll(arrData);
         this.isTeacher = isTeacher;
+        applyFilter();
     }
 
     public void setDatas(List<SKHwModel> arrData) {
-        this.mDatas.clear();
-        this.mDatas.addAll(arrData);
+        // The current filter stays in force for the new list.
+        this.mAllDatas.clear();
+        this.mAllDatas.addAll(arrData);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one item, so the RecyclerView has a row to place the empty
-        // holder in.
+        // An empty list, whether nothing was loaded or the filter hides everything, still reports
+        // one item, so the RecyclerView has a row to place the empty holder in.
         return mDatas.size() > 0 ? mDatas.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The empty type is used only while there is no data. Otherwise every row gets the default
-        // type.
+        // The empty type is used only while no row passes the filter. Otherwise every row gets the
+        // default type.
         return mDatas.size() <= 0 ? VIEW_TYPE : super.getItemViewType(position);
     }
 
@@ -79,7 +96,10 @@
         // The empty row has no model behind it; position 0 would be out of range in mDatas, so
         // binding stops here.
         if (viewHolder instanceof MyEmptyHolder) {
-            ((MyEmptyHolder) viewHolder).InitLoad(mContext, showLoading, emptyMsg);
+            // With homework loaded but all of it filtered out, saying the classroom has none would
+            // be wrong, so the filter message is shown instead.
+            String msg = mAllDatas.isEmpty() ? emptyMsg : filterEmptyMsg;
+            ((MyEmptyHolder) viewHolder).InitLoad(mContext, showLoading, msg);
             return;
         }
         MyHolder holder = (MyHolder) viewHolder;
@@ -138,4 +158,51 @@
         // No redraw happens here; the new message appears the next time the empty row is bound.
         this.emptyMsg = emptyMsg;
     }
+
+    /**
+     * Narrows the list to one kind of homework: FILTER_ALL, FILTER_ANSWER_CARD or FILTER_EXERCISE.
+     * Unknown values show everything. The full list is kept, so switching back to FILTER_ALL shows
+     * every homework again without a new setDatas.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (this.typeFilter == typeFilter) return;
+        this.typeFilter = typeFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /** The number of homework rows after filtering; 0 when only the empty row is shown. */
+    public int getShownCount() {
+        return mDatas.size();
+    }
+
+    public void setFilterEmptyMsg(String filterEmptyMsg) {
+        // Like setEmptyMsg, no redraw happens here; the message appears at the next bind.
+        this.filterEmptyMsg = filterEmptyMsg;
+    }
+
+    private void applyFilter() {
+        mDatas.clear();
+        for (SKHwModel model : mAllDatas) {
+            if (matchesFilter(model)) {
+                mDatas.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SKHwModel model) {
+        // Same split as the row title: type 2 is an answer card, any other type a classroom exercise.
+        switch (typeFilter) {
+            case FILTER_ANSWER_CARD:
+                return model.getType() == 2;
+            case FILTER_EXERCISE:
+                return model.getType() != 2;
+            default:
+                return true;
+        }
+    }
 }
